Setting up the distance condition page is hard to follow. One long onCreate interleaves the title bar, the address and unit texts, two pickers and the map, so the steps for a single picker are scattered among the steps for the other. Several values that matter only during setup are also held as fields for the life of the page. Restructure the setup so that each part of the screen can be read and changed on its own, and keep only the state the page needs later. What users see, the default condition and distance, and the location lookup must stay as they are.

The setup in onCreate works, but it is organised by kind of statement and not by part of the screen. It fills two lists, then looks up four views, then sets a text, then picks two defaults, then sets another text, then feeds both pickers, then attaches both listeners, and only then reaches the map. To learn how the condition picker is prepared I have to collect five separate spots: the list, the lookup, the default, setData and the listener. The value picker's steps are woven between them.

The fields make this worse. conditionPicker, valuePicker, unitView, addressView, address and conditions are all private, and each is assigned and used only during setup. As fields they suggest that some later step depends on them, and a reader has to rule that out. The names do not help either: one list is called conditions, while its counterpart is objects2, which says nothing about distances.

The map part carries a smaller piece of the same awkwardness. A LatLng called copy is declared without a value, the geocoder and baiduMap are set, and only after that is copy assigned. It is not a copy of anything; it is the point to look up. Declaring it where it gets its value, under the name point, makes the detour disappear.

I want onCreate to read as an outline: set the content view, set up the bar, read the two coordinates, show the texts, set up each picker, set up the map. Each step other than the coordinates gets a private method holding everything that belongs to it. The coordinates stay inline, because they are two plain assignments to fields and a method for them would only add a jump.

Those two fields have to remain fields. DistanceLocationHandler writes page.latitude and page.longitude, so they are real shared state and their names and types must not move. The same caution applies to condition and conditionValue, which the select listeners probably update through the page they are given; DistanceEndListener keeps such a reference. mapView, baiduMap and geoCoder also stay as they are, since they are not merely setup values.

The obvious alternative is one shared helper that takes a picker and a list and does all the work for both. The present code argues against it. The value picker gets an explicit setSelected(0) and the condition picker does not, the two listeners are of different classes, and the defaults go to different fields. A shared helper would need a flag for the selection and a return value for the default, which is more to understand than two short methods that simply say what they do.

Making both pickers call setSelected(0) would remove that difference, but it could also change what the condition picker shows when the page opens. Whether it already opens on the first entry depends on how PickerView treats setData, and that still has to be checked. It is a question about behaviour, so I leave the asymmetry exactly as it is and do not let a restructuring settle it by accident.

One ordering detail deserves care. Today condition and conditionValue are taken from index 0 before setData hands the lists over. A wheel-style picker may well rotate the list it receives, in which case reading index 0 afterwards could give a different entry. I therefore keep the read ahead of setData in both methods and say so in a comment, because in a short method it would be tempting to move the default to the end. For the same reason I keep a mutable ArrayList for the two conditions and do not swap in a fixed-size list.

Some order between independent widgets does shift. At present both defaults are set before either picker is filled, and the condition listener is attached after the value picker has its data and selection. With one method per picker, the condition picker is complete, listener included, before the value list is built. Within each picker the sequence is the same: default, data, selection where there is one, then listener. The listeners presumably react to the user's scrolling, which cannot happen until onCreate has returned, so I do not expect this to be noticeable.

With untouched pickers, the result can be followed by hand. The conditions list holds "≤" and "≥", so condition becomes "≤" under the present lines and under the new ones. The loop's first pass has i equal to 1, which produces 1 * 0.5 + "", so conditionValue is "0.5" both ways. The loop header stays put, so the last entry, for i equal to 199, is still "99.5".

The intent handling gives the same answers too. With coordinates 30.5 and 114.3, the two fields receive those numbers and the point is built from them just before the lookup. Without the extras both fall back to 0, so the lookup still goes out for 0, 0, as the comment there says. A missing EXTRA_ADDRESS passes null to setText on the address view today, and it does so after the change as well; only the intermediate address field is gone.

In the map method I also keep reverseGeoCode ahead of setOnGetGeoCodeResultListener. Registering the listener first would look more natural, but that is a question about when results are delivered and not about structure, so it does not belong here. Likewise I keep calling option.location as its own statement, the way it is used now. The raw List type stays as well: parameterising it would depend on what setData accepts, and the cast on the default is a small price for leaving that contract alone.

Since BaseActivity is the parent, a private method whose name matches an accessible one there would fail to compile. I choose names tied to this page, such as setUpDistanceBar and showDistanceTexts, and not something generic like an init method that a base class might plausibly own. The compiler would catch a clash immediately, so this is a precaution more than a risk.

A useful test opens the page with an address and coordinates, checks the address text, saves without touching anything and expects "≤" and "0.5" back. A second one should move only the value picker and expect the condition to remain "≤", which would expose defaults wired to the wrong picker. A third should leave out the address and confirm that the page still opens. Together these pin down the only things that the regrouping could realistically disturb.

@@ -33,10 +33,6 @@
 	BaiduMap baiduMap;
 	protected double latitude;
 	protected double longitude;
-	private PickerView conditionPicker, valuePicker;
-	private TextView unitView, addressView;
-	private String address;
-	private List conditions;
 	String condition, conditionValue;
 	private GeoCoder geoCoder;
 
@@ -64,48 +60,79 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.distance_select_page);
+		setUpDistanceBar();
+		latitude = getIntent().getDoubleExtra(LAT_EXTRA, 0);
+		longitude = getIntent().getDoubleExtra(LNG_EXTRA, 0);
+		showDistanceTexts();
+		setUpConditionPicker();
+		setUpValuePicker();
+		setUpDistanceMap();
+	}
+
+	private void setUpDistanceBar() {
 		actionBarHolder.setTitle(R.string.switch_scenario_distance);
 		actionBarHolder.setLeftButton(R.string.back, R.drawable.back_img2);
 		actionBarHolder.setRightButton(R.string.save, 0);
 		actionBarHolder.setActionListener(this);
-		latitude = getIntent().getDoubleExtra(LAT_EXTRA, 0);
-		longitude = getIntent().getDoubleExtra(LNG_EXTRA, 0);
-		address = getIntent().getStringExtra("EXTRA_ADDRESS");
-		conditions = new ArrayList();
+	}
+
+	/**
+	 * Shows the address passed in the intent and the unit of the distance values.
+	 */
+	private void showDistanceTexts() {
+		TextView addressView = (TextView) findViewById(R.id.family_address);
+		addressView.setText(getIntent().getStringExtra("EXTRA_ADDRESS"));
+		TextView unitView = (TextView) findViewById(R.id.numberPick_tv2);
+		unitView.setText(getResources().getString(R.string.switch_selete_kil));
+	}
+
+	/**
+	 * Fills the condition picker and sets the default condition.
+	 */
+	private void setUpConditionPicker() {
+		List conditions = new ArrayList();
 		// Exactly two options, and the first is the default.
 		conditions.add("≤");
 		conditions.add("≥");
-		List objects2 = new ArrayList();
+		// Defaults let createObserver return a valid pair even if neither picker is touched. Each
+		// one is read before its picker is given the list, in case the picker reorders it.
+		condition = (String) conditions.get(0);
+		PickerView conditionPicker = (PickerView) findViewById(R.id.conditionPicker);
+		conditionPicker.setData(conditions);
+		conditionPicker.setOnSelectListener(new DistanceStartListener(this));
+	}
+
+	/**
+	 * Fills the value picker and sets the default distance.
+	 */
+	private void setUpValuePicker() {
+		List distances = new ArrayList();
 		// 199 values in 0.5 steps, made by string concatenation of a double: i = 1 gives "0.5", i
 		// = 2 gives "1.0", and i = 199 gives "99.5".
 		for (int i = 1; i < 200; i++) {
-			objects2.add(i * 0.5 + "");
+			distances.add(i * 0.5 + "");
 		}
-		conditionPicker = (PickerView) findViewById(R.id.conditionPicker);
-		valuePicker = (PickerView) findViewById(R.id.conditionValuePicker);
-		unitView = (TextView) findViewById(R.id.numberPick_tv2);
-		addressView = (TextView) findViewById(R.id.family_address);
-		addressView.setText(address);
-		// Defaults let createObserver return a valid pair even if neither picker is touched.
-		condition = (String) conditions.get(0);
-		conditionValue = (String) objects2.get(0);
-		unitView.setText(getResources().getString(
-				R.string.switch_selete_kil));
-		conditionPicker.setData(conditions);
-		valuePicker.setData(objects2);
+		// Read before setData, like the default condition.
+		conditionValue = (String) distances.get(0);
+		PickerView valuePicker = (PickerView) findViewById(R.id.conditionValuePicker);
+		valuePicker.setData(distances);
 		// The value picker starts on index 0, which matches the default conditionValue.
 		valuePicker.setSelected(0);
-		conditionPicker.setOnSelectListener(new DistanceStartListener(this));
 		valuePicker.setOnSelectListener(new DistanceEndListener(this));
+	}
+
+	/**
+	 * Sets up the map and asks for the address of the point passed in the intent.
+	 */
+	private void setUpDistanceMap() {
 		mapView = (MapView) findViewById(R.id.bmapView);
-		LatLng copy;
         geoCoder = GeoCoder.newInstance();
         baiduMap = mapView.getMap();
 		// The point to reverse-geocode is built from the intent coordinates, so absent extras give
 		// 0, 0.
-		copy = new LatLng(this.latitude, this.longitude);
+		LatLng point = new LatLng(latitude, longitude);
 		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-		option.location(copy);
+		option.location(point);
 		geoCoder.reverseGeoCode(option);
 		geoCoder.setOnGetGeoCodeResultListener(new DistanceReverseGeoListener(this));
 	}
